The sub-order palette draws one chip for every sub-order of the parent, however many there are. A parent order split into a dozen parts fills its row in the orders list with chips and crowds out the orders around it. A screen should be able to limit how many chips the palette shows. When the limit is exceeded, the last chip should say how many sub-orders are hidden, and tapping it should reveal them all. Screens that set no limit must keep seeing every chip, and taps on sub-order chips must report as they do today.

The palette has no notion of "too many". `getItemCount` returns `subOrders.size()`, and `onBindViewHolder` passes `subOrders.get(position)` straight to the holder, so the number of chips is always the number of sub-orders. That suits an order split in two or three, but the adapter works as a summary inside a list of orders, and a summary that grows without bound stops being one. The class has to offer a way to cap it.

The cap has to be optional. `OrderListRecyclerViewAdapter` builds this adapter with the order, a context and a listener, and that call must go on compiling and showing the same chips. I leave the constructor as it is and add a setter, `setMaxVisibleChips`, backed by a field that starts at `Integer.MAX_VALUE`. With that default the item count is the smaller of the list size and the maximum int, which is simply the list size, so nothing changes until a screen opts in.

The caller could instead pass a parent bean holding a shortened list, but that is worse. The adapter would no longer know how many sub-orders were left out, so it could not label the last chip, and someone would have to alter or copy an order bean purely for display. The adapter already holds the full list, so the count of hidden entries is one subtraction away, and the truncation belongs here.

I have to settle what the limit counts. If it counted only sub-order chips, with the extra chip added on top, a limit of 5 and 6 sub-orders would give five chips plus a "+1" chip, which takes the room the sixth sub-order could have used. I make the limit the total number of chips, overflow chip included. The overflow chip then always stands for at least two sub-orders, and until it is tapped the row never holds more chips than the caller asked for.

Take twelve sub-orders. Under the present lines `getItemCount` gives 12 and every position binds a sub-order. With a limit of 5 it gives 5: positions 0 to 3 bind the first four sub-orders, and position 4 is the overflow chip. Its number is `subOrders.size() - position`, that is 12 - 4, so it reads "+8", and four plus eight accounts for all twelve. With exactly five sub-orders and the same limit, `isOverflowChip` is false everywhere because 5 is not greater than 5, and position 4 binds the fifth sub-order as it does now.

Sub-orders are only ever hidden from the end of the list, so a visible chip's adapter position is still its index in the full list. That matters because the listener contract promises exactly that index, and a screen opening the details may rely on it. The overflow chip has no sub-order behind it, so it must not go through `IOnClickSuborderListener` at all; handing over an arbitrary hidden sub-order would open the wrong details. It handles its own tap, and I narrow the interface comment to say that only sub-order chips are reported.

A tap on the overflow chip sets the limit back to `Integer.MAX_VALUE` and refreshes the adapter. I could issue one item change and a range insertion instead, but the bean's list is shared rather than copied, so ranges computed at tap time could disagree with what was last laid out. A full refresh is safe, and the palette is small. It also means calling the setter again collapses the list, with no second flag to keep in step. If the outer list creates a new palette whenever it rebinds a row, which it probably does, an opened palette starts collapsed again after scrolling; I accept that for a summary.

The overflow chip needs colors, and the natural source is the parent order, which the adapter already keeps in `parentOrder`. The color code in `setView` only needs an `OrderBean` with a status, so I move it into `applyStatusColors` and let both kinds of chip use it. `setView` keeps setting the display id. Whether every status a parent can carry has a color in `ResourcesUtils` still has to be checked, though the parent is the same bean type and is probably colored the same way elsewhere.

Both kinds of chip share one layout and one view type, so a recycled holder can switch between them. `bindOverflow` therefore sets the background, text color, label and click listener every time. A limit below 1 would leave no room even for the overflow chip, so the setter rejects it with an `IllegalArgumentException`. A limit of exactly 1 is legal: three sub-orders collapse to a single "+3", while a lone sub-order still shows itself.

Tests should pin down the count and the label on both sides of the boundary: no limit, a size equal to the limit, and a size one above it, where a limit of 5 and six sub-orders must read "+2". One more should tap the overflow chip and check that the count becomes the full size and the listener hears nothing. Another should tap a sub-order chip in a collapsed palette and check that its sub-order and index arrive as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-orders of one parent order as chips, each colored by its status and labelled with
- * its display id. The constructor keeps the parent's sub-order list, which supplies both the item
- * count and the items bound. Tapping a chip reports the sub-order and its index to
+ * its display id. The constructor keeps the parent's sub-order list, which supplies the items bound
+ * and, up to an optional limit on the number of chips, the item count. Past that limit the last
+ * chip shows how many sub-orders are hidden, and tapping it reveals them. Tapping any other chip
+ * reports the sub-order and its index to
  * IOnClickSuborderListener, which OrderListRecyclerViewAdapter implements in order to open the
  * sub-order details.
  */
@@ -29,6 +31,8 @@
     private final Context mContext;
     private final IOnClickSuborderListener mListener;
     private final OrderBean parentOrder;
+    // Total chips allowed, overflow chip included; Integer.MAX_VALUE means no limit.
+    private int maxVisibleChips = Integer.MAX_VALUE;
 
     public SubOrdersPaletteAdapter(OrderBean parentOrderBean, Context context, IOnClickSuborderListener listener) {
         // Keeps the same list object taken from the parent bean, so the count and items follow
@@ -37,6 +41,19 @@
         this.mContext = context;
         this.mListener = listener;
         this.parentOrder = parentOrderBean;
+    }
+
+    /**
+     * Limits the palette to the given number of chips. When there are more sub-orders than that,
+     * the last chip shows the number of hidden ones and reveals them all when tapped. Calling this
+     * again collapses a revealed palette.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        if (maxVisibleChips < 1) {
+            throw new IllegalArgumentException("maxVisibleChips must be at least 1");
+        }
+        this.maxVisibleChips = maxVisibleChips;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,16 +66,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubOrdersPaletteAdapter.SubOrderViewHolder holder, int position) {
-        holder.bind(subOrders.get(position), position);
+        if (isOverflowChip(position)) {
+            holder.bindOverflow(subOrders.size() - position);
+        } else {
+            holder.bind(subOrders.get(position), position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return subOrders.size();
+        return Math.min(subOrders.size(), maxVisibleChips);
+    }
+
+    private boolean isOverflowChip(int position) {
+        return subOrders.size() > maxVisibleChips && position == maxVisibleChips - 1;
     }
 
     /**
-     * Callback for chip taps; position is the index within this adapter's sub-order list.
+     * Callback for taps on sub-order chips; position is the index within this adapter's sub-order
+     * list. Taps on the overflow chip are not reported.
      */
     interface IOnClickSuborderListener {
         void onClickSubOrder(OrderBean subOrder, int position);
@@ -89,16 +115,36 @@
             });
         }
 
+        /**
+         * Shows the number of hidden sub-orders in the parent order's status colors; a tap lifts
+         * the limit so that every sub-order gets its chip.
+         */
+        public void bindOverflow(int hiddenCount) {
+            applyStatusColors(parentOrder);
+            binding.btnSubOrder.setText("+" + hiddenCount);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    maxVisibleChips = Integer.MAX_VALUE;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         private void setView(OrderBean subOrder) {
+            applyStatusColors(subOrder);
+            binding.btnSubOrder.setText(subOrder.getDisplayId());
+        }
+
+        private void applyStatusColors(OrderBean order) {
             // The background is built from the status's secondary and main colors, resolved to
             // color ints; the text takes the main status color.
-            int statusSecondaryColorId = ResourcesUtils.statusSecondaryColor(subOrder.getOrderStatusId());
-            int statusColorId = ResourcesUtils.statusColor(subOrder.getOrderStatusId());
+            int statusSecondaryColorId = ResourcesUtils.statusSecondaryColor(order.getOrderStatusId());
+            int statusColorId = ResourcesUtils.statusColor(order.getOrderStatusId());
             Drawable bg = ResourcesUtils.getDrawableDrawable(ContextCompat.getColor(mContext, statusSecondaryColorId),
                     ContextCompat.getColor(mContext, statusColorId), 2, 40);
             binding.getRoot().setBackground(bg);
             binding.btnSubOrder.setTextColor(ContextCompat.getColor(mContext, statusColorId));
-            binding.btnSubOrder.setText(subOrder.getDisplayId());
         }
     }
 }
